The family call sheet offers only one guardian per youth. When a youth has two or more guardians on file and the first one doesn't pick up, the sheet gives no hint that anyone else exists, and the user has to leave it to find another number. Each youth's other guardians should be listed under the youth too, each callable with one tap when they have a number.

The sheet draws one row per youth. As the file's own header says, it picks a guardian for that youth and derives a phone number from that guardian or from the youth. The row ends with a single call button guarded by `phone.isNotBlank()`, and then the loop moves on to the next youth. Any guardian who was not picked never reaches the screen, neither as a name nor as a number. That is a real gap for a call sheet, because the second contact matters exactly when the first one does not answer.

I want to leave the existing row as it is and put the remaining guardians beneath it, one compact line each, with name and relationship on the left and a call button on the right. The alternative is to turn every guardian into a full row of the present kind, but that repeats the portrait and the youth's name for each adult and blurs which contact comes first. A small indent is enough to show that the extra lines belong to the youth above. The order among them stays the order of `youth.guardians`, since nothing here suggests a better ranking.

The extra lines must not borrow the youth's number when their own is blank. The main row already uses that number as its fallback, so a second button dialing it under another adult's name would mislead. A guardian without a number is still listed, just without a button, which tells the user that the person exists but cannot be called from here. Dialing now happens in more than one spot, so I move the button and its `ACTION_DIAL` intent into a private `CallButton` composable that takes the number, the spoken description and the context. The main button keeps the description "Call", while the extra ones say "Call" plus the guardian's name, because several identical descriptions in a group are hard to tell apart with a screen reader.

Take a youth whose picked guardian is the mother with "555-0101", and whose father is also on file with "555-0102". At present the only button opens `tel:555-0101` and the father does not appear. Afterwards that button is unchanged, and an indented line for the father has its own button opening `tel:555-0102`. If the father's number is "  " instead, his line appears with no button. A youth with one guardian, or none, gets no extra lines, because filtering out the picked guardian leaves nothing. The filter compares with `!=`, so if guardians compare by value, which is probably the case, an exact duplicate record is hidden rather than listed twice.

The header comment describes one number per youth, so it has to mention the additional guardians. The sheet also grows taller for large families, and whether the surrounding container scrolls still has to be checked. A UI test should pin down four things: both guardians appear for a youth with two, each button launches the dialer with its own number, a blank second number yields a name without a button even when the youth has a phone, and a single-guardian youth looks as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a family call sheet: one row per youth with a portrait, the youth's name, a guardian
  * summary and, when a number is found, a call button. For each youth it picks a guardian, then
- * derives the phone number from that guardian or from the youth. The Done button at the end hands
- * control back through onDismiss, and ctx is used only to launch the dialer.
+ * derives the phone number from that guardian or from the youth. Any other guardians follow on
+ * indented lines, each with a call button for their own number if they have one. The Done button
+ * at the end hands control back through onDismiss, and ctx is used only to launch the dialer.
  */
 package com.dordatro.calledbyname.ui.screens
 
@@ -64,12 +65,28 @@
                 }
                 // If both the guardian and youth numbers are blank, no call button is drawn.
                 if (phone.isNotBlank()) {
-                    IconButton(
-                        onClick = {
-                            ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                        },
-                    ) {
-                        Icon(Icons.Default.Call, contentDescription = "Call")
+                    CallButton(phone, "Call", ctx)
+                }
+            }
+            // The other guardians keep their list order. They never fall back to youth.phone,
+            // because the row above already does.
+            youth.guardians.filter { it != guardian }.forEach { other ->
+                val otherPhone = other.phone.orEmpty()
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        "${other.name} · ${other.relationship}",
+                        Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (otherPhone.isNotBlank()) {
+                        CallButton(otherPhone, "Call ${other.name}", ctx)
                     }
                 }
             }
@@ -77,3 +94,14 @@
         OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Done") }
     }
 }
+
+@Composable
+private fun CallButton(phone: String, description: String, ctx: Context) {
+    IconButton(
+        onClick = {
+            ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        },
+    ) {
+        Icon(Icons.Default.Call, contentDescription = description)
+    }
+}
